Every pane derived from FullProcessMapToolsPane reports the component name "FullProcessMapsTools", so a specialised process-map tools pane cannot be told apart from the full one by that name. Subclasses should be able to choose their own component name, while the plain pane keeps its present one.

The only constructor takes no arguments and passes an anonymous DrawSurface to the superclass. That surface's getComponentName returns the literal "FullProcessMapsTools". A subclass has no say in it: its super call always ends up with the same surface and the same name. This matters in practice because CustomProcessMapToolsPane extends this class, so unless it finds some way around the surface, it goes by the full pane's name.

The obvious alternative is a protected method that subclasses override and the surface calls. That does not work here: the surface is created inside the super call, where the pane's instance members are off limits, as the comment there says. A constructor parameter is allowed in that position, since the anonymous class can capture it. So I add a protected constructor that takes the component name, and let the public one delegate to it with the present literal. Asking subclasses to build a whole DrawSurface would also work, but they would have to repeat the element factory, value and model methods just to change one string.

With the present code, new FullProcessMapToolsPane() gives a surface whose getComponentName returns "FullProcessMapsTools", and so does any subclass. Afterwards the no-argument call still gives "FullProcessMapsTools", while a subclass that calls super("CustomProcessMapsTools") gets "CustomProcessMapsTools". The name is captured before the superclass constructor runs, so it is already correct if that constructor asks for it.

The public constructor keeps its signature, so the profile panel that creates this pane and the existing subclass need no changes; the subclass keeps the old name until it opts in. The new constructor is protected because only subclasses have a reason to pick a name. I do no checking of the value, so a null would simply be returned as null. The comment about the plural "Maps" belongs with the default name and moves there. A test should pin down both the unchanged default and a name supplied by a small subclass; how it best reaches the surface still has to be checked.

@@ -70,7 +70,18 @@
         return TYPE_PROCESS_MAP.equals(type);
     }
 
+    /** Creates the pane with the component name of the full process-map tools. */
     public FullProcessMapToolsPane( ) {
+        // The default name contains "Maps" in the plural, like TYPE_PROCESS_MAP.
+        this("FullProcessMapsTools");
+    }
+
+    /**
+     * Creates the pane with a component name chosen by the subclass.
+     *
+     * @param componentName the component name that the pane's drawing surface reports
+     */
+    protected FullProcessMapToolsPane(final String componentName) {
         // The anonymous surface is built inside the super call, so it cannot use this pane's
         // instance members.
         super(new DrawSurface() {
@@ -89,9 +100,9 @@
 
             @Override
             public String getComponentName( ) {
-                // This component name, "FullProcessMapsTools", contains "Maps" in the plural, like
-                // TYPE_PROCESS_MAP, and differs from the other panes' names.
-                return "FullProcessMapsTools";
+                // This is the constructor's parameter, which can be used here although the pane's
+                // instance members cannot.
+                return componentName;
             }
 
             @Override
